Once a player logs in through QuickSDK, the activity throws the result away. The login notifier only writes a log line, and the logout and switch-account notifiers do nothing. Game code that holds the activity has no way to ask who is logged in, or whether anyone is, short of registering its own notifiers over ours. We want the activity to remember the user from the most recent successful login or account switch, and forget it after a successful logout. Callers should be able to read that user and check login state at any time.

The activity registers five QuickSDK notifiers in initQuickSdk. The login notifier's onSuccess receives a UserInfo, logs "UWD4IQiYi----Login Success", and drops the object. The comment above it says so outright: no user info is kept. The switch-account notifier's onSuccess also receives a UserInfo and has an empty body. The logout notifier's onSuccess is empty too. So ULogin and ULogout fire requests into the SDK, but the activity never learns the outcome in any usable form. A caller that has just called ULogin cannot later find out whether it worked or which account is active.

The obvious home for that state is the activity itself. These notifiers are the only place the SDK hands back a user. Setting them is global on QuickSDK.getInstance(), so another class cannot register its own login notifier without replacing ours. I will keep one field, mUserInfo. Login success and switch-account success set it to the UserInfo they are given, and logout success clears it to null. Two public accessors expose it. getLoginUserInfo returns the object, or null when nobody is logged in. isLoggedIn is the null check, for callers that only need a yes or no.

I considered keeping individual values, such as an id or a name pulled out of UserInfo. That would commit this class to particular getters on the SDK's entity, which nothing in the file calls today. Returning the UserInfo as delivered keeps the class out of the business of interpreting it. It also means callers see exactly what the SDK reported.

Several edge cases shape the rules. A failed or cancelled login leaves mUserInfo alone. If someone was logged in and a second login attempt is cancelled, that person is still the active user. Clearing would be wrong, and so would inventing a new value. The same holds for switch-account failure and cancel. Their handlers stay empty, so the previous user remains until a switch actually succeeds. Logout failure likewise keeps the user. Exit does not touch the state, because the activity is on its way out anyway and the field dies with it. Before initQuickSdk has run, before Sdk.init completes, or when the manifest meta-data check returns early, no login notifier ever fires. In those cases the accessors report null and false, which is the truth.

Threading is the one thing to be careful about. The notifiers are probably invoked on the main thread, but game code may poll login state from its own thread. I will mark the field volatile so a write from a callback is seen by a reader elsewhere without extra locking. Each update is a single reference assignment, so there is no compound state to tear.

Here is a concrete run. Suppose a login succeeds with some UserInfo U. Today the log shows "UWD4IQiYi----Login Success" and nothing else changes. Afterwards, getLoginUserInfo returns U and isLoggedIn returns true, with the same log line. If the player then switches to account V successfully, the getter returns V, where today nothing at all happens. A subsequent successful logout makes the getter return null and isLoggedIn return false. If instead the player cancels a later login while logged in as V, the getter keeps returning V.

Nothing existing changes behaviour. ULogin and ULogout still just call User.getInstance().login(this) and logout(this). The log texts stay the same, including the existing onCancel message, and the notifier registration order in initQuickSdk is untouched. The two comments above the login and logout notifiers become false once state is kept, so I will rewrite them to describe what the handlers now do.

A test can drive this through the captured notifiers. It should register them via initQuickSdk, invoke the login notifier's onSuccess with a UserInfo, and assert the getter returns that same instance and isLoggedIn is true. After the logout notifier's onSuccess, both should report empty. It should also check that onCancel and onFailed on the login notifier leave an already-set user in place. Switch-account success should replace it, and a fresh activity should start with isLoggedIn false.

@@ -125,11 +125,13 @@
 
     //QuickSdk 设置登陆回调
     private void USetLoginNotifier() {
-        // The login handlers only log; no user info is kept.
+        // A successful login keeps the returned user info; failure and cancel only log and leave
+        // whichever user was already logged in.
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 LogUtils.e(TAG, "UWD4IQiYi----Login Success");
+                mUserInfo = userInfo;
             }
 
             @Override
@@ -146,10 +148,12 @@
 
     //QuickSdk 设置登出回调
     private void USetLogoutNotifier() {
-        // The logout, switch-account and exit notifiers below are registered with empty handlers.
+        // A successful logout forgets the kept user info and a successful account switch replaces
+        // it. The other logout and switch-account handlers and the exit notifier below are empty.
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
+                mUserInfo = null;
             }
 
             @Override
@@ -163,6 +167,7 @@
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                mUserInfo = userInfo;
             }
 
             //切换账号失败回调
@@ -287,4 +292,26 @@
     public void ULogout() {
         User.getInstance().logout(this);
     }
+
+    /**
+     * The user from the most recent successful login or account switch, or null once a logout has
+     * succeeded. Written by the QuickSDK notifiers and possibly read from other threads.
+     */
+    private volatile UserInfo mUserInfo;
+
+    /**
+     * Returns the user info QuickSDK reported on the last successful login or account switch, or
+     * null if nobody has logged in yet or the last logout succeeded.
+     */
+    public UserInfo getLoginUserInfo() {
+        return mUserInfo;
+    }
+
+    /**
+     * True while a user from a successful login or account switch is kept, false before that and
+     * after a successful logout.
+     */
+    public boolean isLoggedIn() {
+        return mUserInfo != null;
+    }
 }
